When a post is too long and gets cut, the clickable text at its end always reads "全文". A screen that wants different wording, such as "展开全部", has no way to ask for it. Let callers choose that label per view, with the whole label clickable and the reported show-all link matching its position and length. Without a choice, or with a null or empty one, "全文" stays.

The code that shortens an overlong post writes the label "全文" as a literal in two places. One is the value `append`, "...全文", which stands for the text that needs space on the last line. The other is the pair of `builder.append` calls that put the dots and the label on the end. The label's length is also hard-coded: the span starts at `builder.length - 2`, and the `Type_Show_All` link carries the same start and a length of 2. Different wording therefore needs more than a different string, because the offsets assume two characters.

I add a chainable `setExpandLabel` next to `setPicCount`, since callers already configure this view through setters before they call `buildText`. A parameter on `buildText` would be a poor fit, because the label is needed only when the text is cut, which happens separately from building it. The field stays nullable, and the cutting code falls back to "全文", so the default wording lives in one place. The setter turns an empty string into null, because an empty label would leave three dots with nothing to tap. The "..." prefix stays fixed and outside the clickable range, as it is today.

In the cutting code I resolve the label once and derive everything from it. `append` becomes the dots plus the label, so the space reserved on the last line follows the chosen wording. I take `labelStart` after the dots are appended and before the label is, and I use it for both the span and the link data. Suppose the kept text is 40 characters long. With the default label the builder ends at 45, and the link is start 43, length 2, under both the present and the new lines. With "展开全部" the builder ends at 47. The present arithmetic would give start 45, length 2, and make only "全部" clickable, whereas the new lines give start 43, length 4. The comment about the two label characters has to change too, because it no longer holds for every label.

Timing needs a word in the setter's comment. Once a text has been cut, the displayed string already contains the old label, so a new one shows only after `buildText` runs again. A label wider than the line is a limit I accept: trimming the kept text cannot make room for it, so it will probably wrap or be ellipsized. Labels are meant to be a word or two, and I see no sensible way to shorten one automatically.

Existing callers set content, links, type icons, a listener and a picture count, then build, and they keep "全文" with the same offsets. A test should cut a long text with no label set and check for the "...全文" ending with a link of length 2. It should then repeat this with a four-character label, checking that the span covers all four characters and that the listener receives the matching start and length. A last case should pass an empty label after a custom one, rebuild, and expect "全文" again.

@@ -287,6 +287,22 @@
         return this
     }
 
+    /**
+     * Wording of the clickable label that follows "..." when the text is cut; null means the
+     * built-in 全文.
+     */
+    private var expandLabel: String? = null
+
+    /**
+     * Call before buildText: a text that is already cut keeps its old label until it is built
+     * again. Null or an empty label goes back to the built-in one. Keep it short, as it has to fit
+     * on the last line.
+     */
+    fun setExpandLabel(label: String?): ComplexTextView {
+        expandLabel = label?.takeIf { it.isNotEmpty() }
+        return this
+    }
+
     fun setPicCount(count: Int): ComplexTextView {
         picCount = count
         return this
@@ -369,7 +385,8 @@
                 // Offset within the last line where the ellipsis begins, so lineStart plus this is
                 // the last shown character.
                 val ellipsisOffset = getEllipsisStart(maxLines - 1)
-                val append = "...全文"
+                val label = expandLabel ?: "全文"
+                val append = "...$label"
 
                 // Space reserved on the last line for the expand label plus, when pictures exist,
                 // the icon and count label re-added below.
@@ -408,18 +425,19 @@
                 }
 
                 builder.append("...")
-                builder.append("全文")
+                val labelStart = builder.length
+                builder.append(label)
 
                 // The show-all span forwards to the current listener at click time, with a
-                // Type_Show_All link covering the two label characters.
+                // Type_Show_All link covering the whole label but not the dots before it.
                 builder.setSpan(
                     MyClickableSpan<Hyperlink>(object : HyperlinkListener<Hyperlink> {
                         override fun onHyperlinkClick(item: Hyperlink) {
                             listener?.onHyperlinkClick(item)
                         }
                     }, Hyperlink(HyperType.Type_Show_All,
-                        builder.length - 2, 2)),
-                    builder.length - 2,
+                        labelStart, label.length)),
+                    labelStart,
                     builder.length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
